Adding a scan device is harder to follow than the job deserves: addScanDevice computes values it never uses, relies on obscure null checks, describes a holder object that does not exist, and spells out the collector's log tag separately from the constructor. Make the method show only what it really does, so it is safer to change. Log texts, duplicate handling and failure on a missing tag manager must stay as they are.

Today addScanDevice does three things that matter: it refuses an id already in scanDevices, it makes a SmartTagCallbackStub for a new one, and it records the pair. Around that sits a lot that has no effect. The local enabled is read from Logger2 and never looked at, so a reader may wrongly think the duplicate message depends on it. clientManager is fetched from managers.lifecycleManager and then dropped, and the comment beneath it speaks of a holder pairing three things, though nothing of the kind is built. The tag text is a local here and a separate literal in the constructor.

Not all of it is dead, though. managers.getClass() looks pointless but makes a null tagManager throw before the put, so a device is never recorded when the tag manager is missing. I want to keep that and say it plainly, so I use Objects.requireNonNull on this.coreAdapter.tagManager with a comment giving the reason. Deleting the whole group of locals would be shorter, but it would quietly let such a device into scanDevices. The adapter.getClass() call can go: reading tagManager through a null adapter throws anyway, and the constructor probably refuses a null adapter already, so the slightly later point of failure should be unreachable.

With the locals gone, SmartTagManagers and SmartTagClientManager are no longer named in the code, so their imports go too, and java.util.Objects comes in. The tag becomes a private constant shared by the constructor and the duplicate message. I leave "CoreAdapterImpl" as a literal, since it is a different tag used in a single place. The public fields keep their names and raw types: SearchingOperations adds its listener straight to listeners, and SdkProviderFactory calls the constructor with a GattConnectionManager, so neither has to change.

Take an empty collector with a working tag manager and the id "A1". Under the present lines the first call writes the debug line ">> HIT <<" for setBleScanCallbackListener and stores one callback under "A1"; a second call logs "already added(deviceId: " followed by the masked id and a closing bracket, and leaves the first callback in place. The new lines give the same on both calls. If tagManager is null instead, both forms write the debug line, throw a NullPointerException and leave scanDevices without "A1". Only the detail message of that exception may differ on runtimes that generate one, and I would not expect anything to depend on it.

The order is worth protecting: the callback is created first, then the debug line is written, then the manager is checked, then the device is stored. I keep that sequence rather than moving the check to the top, because an earlier check would lose the debug line in the failing case. A test should pin down that adding the same id twice keeps the very same callback instance, that two different ids get two distinct callbacks, and that a null tagManager throws and leaves the map empty.

@@ -11,13 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import smarttag.sdk.SmartTagManagers;
-
-import app.smarttag.SmartTagClientManager;
-
 import app.util.DeviceIdMasker;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +22,8 @@
  * Registers a per-device scan callback with the tag client manager, at most once per device id.
  */
 public final class BleScanResultCollector {
+    private static final String TAG = "BleScanResultCollector";
+
     public final GattConnectionManager coreAdapter;
     public final LinkedHashMap scanDevices;
     public final CopyOnWriteArrayList listeners;
@@ -38,33 +37,25 @@
         this.scanDevices = new LinkedHashMap();
         this.listeners = new CopyOnWriteArrayList();
         this.pendingDevices = new ConcurrentHashMap();
-        Logger2.log("BleScanResultCollector", "init", ">> HIT <<");
+        Logger2.log(TAG, "init", ">> HIT <<");
     }
 
     public final void addScanDevice(String deviceId) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        String tag = "BleScanResultCollector";
-        String funcName = "addScanDevice";
         // A duplicate id is only logged, and no second callback is registered.
         if (this.scanDevices.containsKey(deviceId)) {
-            boolean enabled = Logger2.enabled;
             // The id is sanitized before it reaches the log.
-            Logger2.log(tag, funcName, "already added(deviceId: " + DeviceIdMasker.mask(deviceId, false) + ")");
+            Logger2.log(TAG, "addScanDevice", "already added(deviceId: " + DeviceIdMasker.mask(deviceId, false) + ")");
             return;
         }
 
         // Each device gets its own callback bound to this collector.
         SmartTagCallbackStub callbackStub = new SmartTagCallbackStub(this);
-        GattConnectionManager adapter = this.coreAdapter;
-        // The getClass calls act as null checks and throw before anything is dispatched.
-        adapter.getClass();
         Logger2.debug("CoreAdapterImpl", "setBleScanCallbackListener", ">> HIT <<");
 
-        SmartTagManagers managers = adapter.tagManager;
-        managers.getClass();
-        SmartTagClientManager clientManager = managers.lifecycleManager;
-        // The holder pairs the client manager, the device id and the callback for dispatch.
-                // The call that registers the callback with the tag service is not in the tree; the
+        // Without a tag manager this throws, so the device is not recorded.
+        Objects.requireNonNull(this.coreAdapter.tagManager);
+        // The call that registers the callback with the tag service is not in the tree; the
         // device is recorded with its callback.
         this.scanDevices.put(deviceId, callbackStub);
     }
